onCreate always waits a fixed 1500 ms before posting CREATE_ADMOB. Host apps cannot change that delay. Some apps need the banner to appear sooner, and others need it to wait until their own first screen has settled. The delay should be something the host app can set before onCreate, with today's timing kept as the default.

At the end of onCreate, the handler receives CREATE_ADMOB through sendEmptyMessageDelayed with a literal 1500. The comment above that call repeats the number. That is the only delay in this path. The library already lets the host configure other ad settings through static setters such as setFull_Admob_ID and setFaceBookADID, and those store into static fields. The admob timing is the odd one out, because it is hard-wired.

I want a public default constant of 1500 and a private static field that starts at that default. onCreate will pass the field to sendEmptyMessageDelayed, and a public static setter will change it, following the existing setter style. I'm not adding an onCreate parameter. Existing callers pass exactly three arguments, and a new overload would spread one setting across two entry points. A static setter matches how the ad ids are configured already. I'm also not re-reading the delay inside PlatformHandler, because CREATE_ADMOB is scheduled with a delay only here.

Negative input is clamped to 0 in the setter, so the stored value is always a sensible millisecond count. The Android Handler would treat a negative delay as immediate anyway. The field is not reset in onDestroy, the same as MY_AD_UNIT_ID, so the setting survives activity recreation and applies on each onCreate. The test path, InitTestServerTime when timeOk is false, still posts its own CREATE_ADMOB with no delay once its request ends. That post is unaffected, so in test mode the ad may still be created earlier than the configured delay. The comment in onCreate has to stop naming 1500 and describe the configurable delay instead. A test should check three things: with no setter call the message is scheduled 1500 ms out, setAdmobCreateDelay(500) before onCreate schedules it 500 ms out, and setAdmobCreateDelay(-20) schedules it at 0.

For example, today onCreate(activity, true, true) always queues CREATE_ADMOB at +1500 ms. Under the new code the same call still queues it at +1500 ms by default. After setAdmobCreateDelay(3000), it queues it at +3000 ms.

@@ -69,6 +69,12 @@
     //admob ad id
     public static String MY_AD_UNIT_ID = null;
     public static String MY_FACEBOOK_ADID = null;
+    public final static long DEFAULT_ADMOB_CREATE_DELAY = 1500;
+    /**
+     * Delay in milliseconds before onCreate posts CREATE_ADMOB. Starts at
+     * DEFAULT_ADMOB_CREATE_DELAY and is kept across onDestroy.
+     */
+    private static long admobCreateDelay = DEFAULT_ADMOB_CREATE_DELAY;
     /**
      * Read once in onCreate; getOrientation may later overwrite it with ORIENTATION_LANDSCAPE.
      */
@@ -123,9 +129,17 @@
         Resources.admobViewR = Platform.activity.getResources().getIdentifier("dm_admob", "layout", packageName);
         if (Resources.admobViewR == 0)
             Resources.admobViewR = Resources.featureViewR;
-        // CREATE_ADMOB is delivered 1500 ms later through the handler, after the rest of onCreate
-        // has finished.
-        getHandler(Platform.activity).sendEmptyMessageDelayed(Platform.CREATE_ADMOB,1500);
+        // CREATE_ADMOB is delivered admobCreateDelay ms later through the handler, after the rest
+        // of onCreate has finished.
+        getHandler(Platform.activity).sendEmptyMessageDelayed(Platform.CREATE_ADMOB, admobCreateDelay);
+    }
+
+    /**
+     * Sets how long onCreate waits before posting CREATE_ADMOB. Negative values are treated as 0.
+     * Call it before onCreate; the value is not cleared by onDestroy.
+     */
+    public static void setAdmobCreateDelay(long delayMillis) {
+        admobCreateDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public static void onStart() {
